Selecting an avatar breaks on imperfect data. A character with no task detail list crashes the page as soon as it binds. It also makes every later tap fail with a NullPointerException in the selection loop.

A click for a row that no longer exists, such as a stale position after the data changed, clears the other selections and only then throws. The selection state is left half updated.

Pages with missing details should show an empty grid. Stale taps should be ignored without touching any selection. A bad page or position handed to the selection update should be rejected with a message that names the bad value, before anything changes.

The page adapter reads each page's details with `characters.get(position).getTask_detail_list()` in `onBindViewHolder` and again inside the outer loop of `updateSelection`. Neither place allows for that call returning null, or for the character itself being null. In `updateSelection` a null list fails at `currentList.size()`. That loop runs over every page on every tap, so one incomplete character makes taps on all pages fail, not just its own. In `onBindViewHolder` the null is passed straight into the inner adapter's constructor. That probably fails as soon as the grid asks for its item count.

I want one private helper that returns a page's detail list and treats a missing character or a missing list as an empty page. Both readers will use it. Two alternatives the code suggests are worse. Skipping the page in `getItemCount` would shift page indices, and `adapterMap`, the click listener and `onItemSelected` are all keyed by those indices. Throwing from bind would still crash the screen over bad server data.

For the fallback I use a fresh `ArrayList` rather than `Collections.emptyList()`. The inner adapter keeps the list it was given, and an immutable one would fail if it ever tried to modify it. Whether it does still has to be checked, and a mutable empty list costs nothing.

The second problem is the order of work in `onItemClick`. It first calls `selectItem`, which clears every other selected item and repaints those rows. Only then does it call `list.get(position)`. If the inner adapter reports a position outside the list, the clearing has already happened when `get` throws. RecyclerView's NO_POSITION of -1 after a data change is the probable source.

Example: page 1 row 0 is selected and a stale click for position -1 arrives on page 0. Today page 1 row 0 is cleared and repainted, then `list.get(-1)` throws. The user ends up with nothing selected and the listener is never told.

With the new check at the top of `onItemClick`, a position below 0 or at or beyond `list.size()` returns before `selectItem` runs. Page 1 row 0 stays selected and `onItemSelected` is not called. A click carries no information the caller could act on, so ignoring it is the right response. Throwing would only turn a harmless stale event into a crash.

`updateSelection` is public and final, so it is also an entry point in its own right. Today it never checks its arguments. With two characters, `updateSelection(5, 0)` finds no page whose index equals 5, so it clears every selection on every page and returns as if nothing were wrong. An out-of-range position within a valid page behaves the same way.

The new checks reject a page index below 0 or at or beyond `characters.size()`, and a position below 0 or at or beyond that page's detail count. Both throw an IndexOutOfBoundsException before the loop mutates anything. For the example the message reads "updateSelection: page index 5 is out of range for 2 pages". For a bad position it names the position, the page and the page's item count.

An exception suits this method, unlike the click path, because a direct caller passing wrong indices has a bug that should surface. The activity only constructs the adapter, sets the listener and calls `releaseAdapterCaches`, so none of its existing calls are affected. The click path can no longer pass a position outside the list the listener captured, because `onItemClick` checks first. The position check uses the same helper, so a page with a missing list counts as zero items. Any position on such a page is rejected, which matches the empty grid it shows.

Some edge cases stay as they are. The click listener still captures the list from the page's first bind. For a page with missing details that is the fallback list, which stays empty, so no clicks can come from it.

If a character's list arrives later, the cached adapter still holds the old fallback. That is no different from today's behaviour when a non-null list is replaced, because the comment on the listener already states it keeps the list from the first bind. Valid taps behave exactly as before: same clearing order, same payload repaints, same listener call.

The file header describes the flow of a tap, so I extend it. It should say that missing details show an empty grid, stale taps are ignored and bad arguments to `updateSelection` are rejected. The comment inside the loop about clearing stays accurate.

Tests should cover four cases:
- A character whose `getTask_detail_list()` returns null binds without error and yields an inner adapter over an empty list.
- `updateSelection` on a valid index still clears other selections when another page has a null list.
- `updateSelection(characters.size(), 0)` and `updateSelection(0, -1)` throw IndexOutOfBoundsException and leave every existing selection untouched.
- An `onItemClick(-1)` delivered through the inner adapter's listener changes no `isSelect` flag and does not call `onItemSelected`.

@@ -6,6 +6,10 @@
  * updateSelection to clear every other selected detail, then marks the tapped one, repaints the
  * changed rows with the select-status payload, and reports the page and position to the
  * OnItemSelectListener.
+ * A page whose character or task detail list is missing shows an empty grid. A tap reported for a
+ * row that is no longer in the list is ignored without touching any selection, and updateSelection
+ * rejects a page or position outside the data with an IndexOutOfBoundsException before it changes
+ * anything.
  */
 package com.valsanix.feature.adapter;
 
@@ -20,6 +24,7 @@
 import com.valsanix.core.model.network.personal.ImageTaskGroupResponse;
 import com.valsanix.feature.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
-        holder.bind(characters.get(position).getTask_detail_list(), listener, position);
+        holder.bind(detailsOf(position), listener, position);
     }
 
     @Override
@@ -81,10 +86,31 @@
         this.listener = listener;
     }
 
+    // 取得指定页面的任务详情列表，缺失时返回空列表
+    private List<ImageTaskGroupResponse.ImageGroupDetil> detailsOf(int pageIndex) {
+        com.valsanix.core.model.network.personal.Character character = characters.get(pageIndex);
+        if (character == null || character.getTask_detail_list() == null) {
+            // A page with missing details is shown as an empty grid instead of failing the bind
+            // or every later selection update.
+            return new ArrayList<>();
+        }
+        return character.getTask_detail_list();
+    }
+
     // 更新选中状态
     public final void updateSelection(int pageIndex, int position) {
+        // Checked before the loop so that bad arguments leave every selection as it was.
+        if (pageIndex < 0 || pageIndex >= characters.size()) {
+            throw new IndexOutOfBoundsException("updateSelection: page index " + pageIndex
+                    + " is out of range for " + characters.size() + " pages");
+        }
+        int detailCount = detailsOf(pageIndex).size();
+        if (position < 0 || position >= detailCount) {
+            throw new IndexOutOfBoundsException("updateSelection: position " + position
+                    + " is out of range for page " + pageIndex + " with " + detailCount + " items");
+        }
         for (int i = 0; i < characters.size(); i++) {
-            List<ImageTaskGroupResponse.ImageGroupDetil> currentList = characters.get(i).getTask_detail_list();
+            List<ImageTaskGroupResponse.ImageGroupDetil> currentList = detailsOf(i);
             for (int j = 0; j < currentList.size(); j++) {
                 ImageTaskGroupResponse.ImageGroupDetil item = currentList.get(j);
                 // Clears every selected item except the one at (pageIndex, position). For example,
@@ -133,6 +159,12 @@
                 innerAdapter.setListener(new AvatarRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // A click can arrive for a row that no longer exists, for example
+                        // RecyclerView.NO_POSITION after the data changed. It is ignored before
+                        // any selection is cleared, so the state is never left half updated.
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
                         // Order matters. Other items are cleared first and this one is set after,
                         // so the tapped item ends up selected even if it was already selected.
                         selectItem(AvatarPageAdapter.this,index,position);
